The saved language is read back in two ways that can disagree. For a stored code outside the supported list, the language index says Vietnamese while the locale is built from the unknown code with country EN. A stored "KO" counts as Korean by index but gets the wrong country. The cause is that each reading has its own hand-written list of languages, which also makes adding a language error-prone.

The index and the locale should always describe the same language, falling back to Vietnamese together. Stored codes, the locales of the four supported languages and countryOf results must stay as they are.

The class knows its languages in three places. LANGUAGE_CODES lists "vi", "en", "ko" and "cn"; languageIndex compares a code against each of the four slots in its own if-chain; and countryOf has a third chain that names "vi", "ko" and "cn" literally and lets everything else become "EN". English has no branch there at all, it just happens to land in the fallback. Nothing ties these three together, so they agree only as long as whoever touches one remembers the other two.

They already disagree at the margins. languageIndex ignores case and sends an unknown code to 0, whereas getSavedLocale takes the raw stored string, passes it to countryOf, which is case-sensitive, and builds a Locale from whatever comes out. With "KO" under KEYLANG, the index is 2, but countryOf("KO") falls through to "EN" and the locale is ko_EN. With "fr" stored, the index is 0, meaning Vietnamese, while the locale is fr_EN. The settings and login screens branch on the index and the application class asks for the locale, so in such a state the two would work from different languages.

saveLanguage only writes entries of LANGUAGE_CODES, so today those values would have to reach the preference by some other route. The more practical risk is growth. If someone appends "ja" to the array and nothing else, saveLanguage(4) stores "ja" happily, languageIndex has no branch for it and answers 0, and the locale becomes ja_EN. The choice is saved and then silently read back as Vietnamese by one getter and as Japanese with a wrong country by the other.

I want the list to be the only place that enumerates languages. LANGUAGE_CODES is public and its order is what the callers' literal indices 0 to 3 mean, so it stays exactly as it is. Next to it I put a private array of countries in the same order: "VI", "EN", "KR", "CN". languageIndex and countryOf then become loops over the codes, and getSavedLocale takes the saved index and picks both the language and the country by it. Once the locale is derived from the index, the two cannot name different languages.

An enum with a code and a country per constant would make the pairing tighter, and I considered it. But the public array and the int indices have to survive for the callers anyway, so the enum would be a further representation to keep in step with them, which is the problem I am trying to remove. Two adjacent arrays carry the risk of different lengths, yet that failure is loud: a language added without a country throws ArrayIndexOutOfBoundsException the first time its locale is requested, instead of quietly pairing it with "EN".

The other tempting fix is to make countryOf ignore case and leave getSavedLocale alone. That repairs "KO" but not "fr", which would still be Vietnamese by index and French by locale. It would also change the answers of a public method that other code may call. So countryOf keeps its case-sensitive match and its "EN" fallback: "vi", "ko", "cn" and "en" give "VI", "KR", "CN" and "EN" as before, and "KO" still gives "EN". Its comment does need rewording, because it calls "en" a code that is not listed and explains the match through getSavedLocale, which no longer uses it.

For the supported codes the results do not move. A stored "ko" gives index 2 and ko_KR under both versions, and "cn" still gives cn_CN; I leave that language code alone, since the app's resources probably depend on it. A missing preference gives index 0 and therefore vi_VI, which is also what the present default produces. What changes is the odd input: "KO" now yields ko_KR, and "fr" yields vi_VI in agreement with its index of 0. I keep the stored string as the receiver of equalsIgnoreCase and equals, so a null argument fails as it does now rather than slipping through to a fallback.

languageCodeOf goes away with this. Its one job in getSavedLocale is to turn a freshly built Vietnamese Locale back into "vi" for use as the default, a round trip that has no purpose once the index supplies the fallback. It is private, so no other class can be relying on it.

A test should save each index in LANGUAGE_CODES, then check that the same index comes back and that the locale's language equals the code at that index; looping over the array's length means a new language is covered without touching the test. Beside it I would pin the four exact locales, the missing preference giving vi_VI, and the two stray values "KO" and "fr" written straight to KEYLANG. A small check that countryOf("KO") remains "EN" guards the public method against a well-meant loosening later.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen UI language as a code under the KEYLANG preference and turns it back into an
  * index into LANGUAGE_CODES or a Locale. The setters go through saveLanguage and the getters read
- * the same key, so an index saved by setLanguage comes back from getCurrentLanguage.
+ * the same key, so an index saved by setLanguage comes back from getCurrentLanguage. The Locale is
+ * built from that index too, so both always name the same language.
  */
 package com.norrevik.fabipda.util;
 
@@ -13,19 +14,14 @@
 
     public static final String[] LANGUAGE_CODES = new String[] {"vi", "en", "ko", "cn"};
 
+    // The country of each language, in the order of LANGUAGE_CODES. A new language needs an entry
+    // in both arrays.
+    private static final String[] COUNTRY_CODES = new String[] {"VI", "EN", "KR", "CN"};
+
     public static void saveLanguage(int languageIndex) {
         // The index is used directly, so a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
         App.getInstance().getPreferences().putString("KEYLANG", LANGUAGE_CODES[languageIndex]);
-    }
-
-    private static String
-    languageCodeOf(Locale locale) {
-        if (locale.getLanguage().equalsIgnoreCase("vi")) {
-            return LANGUAGE_CODES[0];
-        } else {
-            return LANGUAGE_CODES[1];
-        }
     }
 
     /**
@@ -33,17 +29,12 @@
      * yields through the "vi" default.
      */
     private static int languageIndex(String languageCode) {
-        if (languageCode.equalsIgnoreCase(LanguageUtils.LANGUAGE_CODES[0])) {
-            return 0;
-        } else if (languageCode.equalsIgnoreCase(LanguageUtils.LANGUAGE_CODES[1])) {
-            return 1;
-        }else if (languageCode.equalsIgnoreCase(LanguageUtils.LANGUAGE_CODES[2])) {
-            return 2;
-        } else if (languageCode.equalsIgnoreCase(LanguageUtils.LANGUAGE_CODES[3])) {
-            return 3;
-        } else {
-            return 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
         }
+        return 0;
     }
 
     public static int getSavedLanguageIndex () {
@@ -52,26 +43,22 @@
     }
 
     public static Locale getSavedLocale() {
-        // languageCodeOf maps a vi locale to "vi", so "vi" is the default when nothing is saved.
-        String defaultLang = languageCodeOf(new Locale("vi", countryOf("vi")));
-        String language = App.getInstance().getPreferences().getString("KEYLANG", defaultLang);
-        return new Locale(language, countryOf(language));
+        // A missing or unknown code has index 0 and so gives the "vi" locale.
+        int languageIndex = getSavedLanguageIndex();
+        return new Locale(LANGUAGE_CODES[languageIndex], COUNTRY_CODES[languageIndex]);
     }
 
     /**
-     * The match is case-sensitive, unlike languageIndex: "ko" gives ko_KR in getSavedLocale, while
-     * any code not listed, such as "en", gets "EN".
+     * The match is case-sensitive, unlike languageIndex: "ko" gives "KR", while any code that is
+     * not in LANGUAGE_CODES as written, such as "KO", gets "EN".
      */
     public static String countryOf(String language) {
-        if (language.equals("vi")) {
-            return "VI";
-        } else if(language.equals("ko")){
-            return "KR";
-        }else if (language.equals("cn")){
-            return "CN";
-        } else {
-            return "EN";
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                return COUNTRY_CODES[i];
+            }
         }
+        return "EN";
     }
 
 
